The plugin can read, write or delete one user setting at a time, and only when JavaScript already knows the key. A page that restores its state at start-up must make one call per key, and nothing tells it which keys are stored.

Add an action named `getAllSettings` that returns the current user's stored settings as one JSON object. An optional first argument should limit the result to keys starting with that text. Having nothing to return is a normal outcome, not an error. The existing settings actions and already stored data must keep working as they do now.

The dispatch in `execute` has three settings branches: `ACTION_GET_SETTINGS`, `ACTION_SET_SETTINGS` and `ACTION_DELETE_SETTINGS`. The handlers behind them work on a single key, which the caller has to supply. No branch lists what is stored, so a request for `getAllSettings` goes to the `else` branch today. A page that wants its whole saved state has to keep its own list of keys and send one request for each.

The data itself is easy to reach. Each user has one SharedPreferences file, and its `all` property already gives every key and value as a map. What is missing is an action that turns that map into a JSON object and sends it through the callback. The work therefore belongs in this plugin, and no storage change is needed.

I considered letting `getSettings` return everything when its key is empty. That would give an existing request a new meaning, and one action would then answer with a string in one case and an object in another. A separate action name keeps both results predictable. It also fits the way the plugin already splits its work into one constant, one branch and one handler per action.

The new handler needs the same file as the other three, and each of them currently builds the name itself from `toMd5(id)` plus `"_settings"`. A fourth copy would be one more place where the name could drift, and a mismatch here would be quiet: the listing would simply come back empty. So I put the lookup in one private function, `userSettings`, and have all four handlers call it. The expression and the mode stay exactly the same, so files that are already on a device are still the ones opened. The comment that explains the name moves to that function, because its remark about which handlers build the same name would no longer be true in `getSettings`.

The optional filter is useful because all of a user's keys share one file. If different pages use their own key prefixes, each page can fetch only its own part. Suppose the file holds `theme` = `dark`, `chat.sound` = `on` and `chat.font` = `12`. With no arguments, the new action sends all three pairs. With `chat.` as the first argument, it sends only `chat.sound` and `chat.font`. Under the present lines, both requests find no matching branch and end in `else`.

I keep the full key in the result instead of cutting the prefix off. The caller can then pass a returned key straight to `getSettings` or `deleteSettings`. With shortened keys, the caller would have to add the prefix back before using them, which is easy to forget.

The missing argument needs some care. `optString(0)` gives an empty string when the index is absent, and every key starts with an empty string, so that case would work without extra code. An explicit JavaScript `null` is different: on Android, `optString` turns it into the text `null`, and the filter would then match only keys that begin with those four letters. Checking `args.isNull(0)` first covers both the absent and the null argument, and both then mean no filter.

For the values, I call `toString` on each one. The comment in `getSettings` says that `settings.all` can hold values of any type, and that the ones written by `setSettings` are already strings. Using the same conversion means that a value such as `12` arrives as the string `12` and not as a number, so a page can treat the listing and a single read alike. If a stored string is itself JSON text, it also arrives as a string, and the page has to parse it.

An empty file, or a prefix that matches nothing, gives an empty object through `success`. The caller asked what is there, and nothing is a valid answer. A missing or blank user id is a real failure, because there is no file to choose, so the handler sends `No current UserID`, the text the settings handlers already use in that case. Each path ends in exactly one reply on the `CallbackContext`. The constructor is untouched, so the factory that passes in the four collaborators still compiles as it is.

Tests should cover the listing without arguments, with a matching prefix, with a prefix that matches nothing and with an explicit null. They should also check that a blank user id gives the error, and that one user's listing never contains another user's keys. A round trip is worth having too: write with `setSettings`, list, delete one returned key, and list again. It shows that the writing, listing and deleting handlers open the same file. The JavaScript side probably has a wrapper for these actions, and whether it needs a matching function still has to be checked.

@@ -63,6 +63,7 @@
                 ACTION_GET_SETTINGS -> getSettings(rawArgs, callbackContext)
                 ACTION_SET_SETTINGS -> setSettings(rawArgs, callbackContext)
                 ACTION_DELETE_SETTINGS -> deleteSettings(rawArgs, callbackContext)
+                ACTION_GET_ALL_SETTINGS -> getAllSettings(rawArgs, callbackContext)
                 ACTION_GET_LANGUAGE -> getLanguage(rawArgs, callbackContext)
                 ACTION_GET_APP_CONTEXT -> getAppContext(callbackContext)
                 else -> {
@@ -201,12 +202,7 @@
             return
         }
         if (settingKey != null && settingKey.isNotEmpty()) {
-            // The file name is the md5 of the user id plus "_settings", which keeps each user's
-            // settings apart; setSettings and deleteSettings build the same name.
-            val settings = cordova.activity.getSharedPreferences(
-                toMd5(id) +
-                        "_settings", MODE_PRIVATE
-            )
+            val settings = userSettings(id)
             if (settings.contains(settingKey)) {
                 // settings.all holds values of any type and toString turns them into text. Values
                 // written by setSettings are already strings.
@@ -223,6 +219,40 @@
     }
 
     /**
+     * Sends the current user's stored settings as one JSON object. An optional first argument
+     * limits the result to keys that start with it; keys are always sent in full.
+     */
+    private fun getAllSettings(args: JSONArray, callbackContext: CallbackContext) {
+        val id: String? = mSessionManager.getUserId()
+        if (id.isNullOrBlank()) {
+            callbackContext.error("No current UserID")
+            return
+        }
+        // isNull covers both a missing argument and an explicit null, which optString would turn
+        // into the text "null". Every key starts with "", so an empty prefix selects them all.
+        val keyPrefix = if (args.isNull(0)) "" else args.optString(0)
+        val result = JSONObject()
+        for ((key, value) in userSettings(id).all) {
+            if (key.startsWith(keyPrefix)) {
+                // Sent as text, the same way getSettings sends a single value.
+                result.put(key, value.toString())
+            }
+        }
+        // No matching setting is a valid answer, so an empty object is still a success.
+        callbackContext.success(result)
+    }
+
+    /**
+     * Opens the settings file of the given user. The file name is the md5 of the user id plus
+     * "_settings", which keeps each user's settings apart; every settings action goes through
+     * here so that they all use the same file.
+     */
+    private fun userSettings(id: String) = cordova.activity.getSharedPreferences(
+        toMd5(id) + "_settings",
+        MODE_PRIVATE
+    )
+
+    /**
      * Sets a stored setting value.
      */
     private fun setSettings(args: JSONArray, callbackContext: CallbackContext) {
@@ -239,10 +269,7 @@
             callbackContext.error("No current UserID")
             return
         }
-        val settings = cordova.activity.getSharedPreferences(
-            toMd5(id) + "_settings",
-            MODE_PRIVATE
-        )
+        val settings = userSettings(id)
         val settingsEdit = settings.edit()
         settingsEdit.putString(settingKey, settingValue)
         // commit writes synchronously and returns whether the write succeeded; blocking is
@@ -268,10 +295,7 @@
             callbackContext.error("No current UserID")
             return
         }
-        val settings = cordova.activity.getSharedPreferences(
-            toMd5(id) +
-                    "_settings", MODE_PRIVATE
-        )
+        val settings = userSettings(id)
         // Deleting a key that isn't stored is reported as an error, not as success.
         if (settings.contains(settingKey)) {
             val settingsEdit = settings.edit()
@@ -394,6 +418,7 @@
         private const val ACTION_SET_SETTINGS = "setSettings"
         private const val ACTION_GET_SETTINGS = "getSettings"
         private const val ACTION_DELETE_SETTINGS = "deleteSettings"
+        private const val ACTION_GET_ALL_SETTINGS = "getAllSettings"
         private const val ACTION_GET_LANGUAGE = "getLanguage"
         private const val ACTION_GET_APP_CONTEXT = "getAppContext"
         private const val ACTION_BACK_PRESSED = "backPressed"
